Tapping an image starts a download that gives no sign of progress on screen: the percentage goes only to the log, and the ProgressDialog field is never used. The user cannot see how far along it is or stop it. Tapping again while a download runs starts a second one into the same file. A download still running when the screen is closed can finish afterwards and open the share chooser from a fragment that is gone. Downloads should show visible progress that the user can cancel, run one at a time, and stop when the screen is destroyed.

Today a tap on a row hands the chosen address to a fresh DownloadFileAsync. That task shows a short "Carregando Imagem" toast, copies the image into pastadoapp/img.jpg in 1024-byte chunks, and then shares the file. doInBackground computes a percentage for every chunk and publishes it, but onProgressUpdate only writes it to the log. For the whole download, which can take a while on a slow connection, the screen shows nothing after the toast fades. The fragment even declares a ProgressDialog pDialog that nothing assigns, so a progress dialog was clearly meant to be here.

The comment in the click listener admits the second problem: two quick taps start two downloads that both write the same output file. Each FileOutputStream truncates and writes img.jpg on its own. Both tasks then reach onPostExecute and open the chooser twice, and the first chooser may point at a file the second task is still writing. The public onItemClick(int) has the same issue, because it also builds a new task on every call.

The third problem is lifetime. Nothing keeps a reference to the running task, so onDestroy cannot stop it. The task is an inner class, so it keeps the fragment alive until the download ends. Its onPostExecute then calls startActivity on a fragment that has already been destroyed.

I want one feature that covers all three: a visible, cancellable download that runs one at a time and belongs to the fragment. The fragment gets a downloadTask field that holds the running task or null. Both entry points, the list listener and onItemClick(int), go through one small starter method. If downloadTask is set, it shows a short toast telling the user to wait and returns false. Otherwise it creates the task, stores it and executes it. Every read and write of this field happens on the UI thread: the taps, onPreExecute, onPostExecute, onCancelled and onDestroy all run there. So a plain field is enough and no locking is needed.

I considered two other options. One is to disable the ListView while downloading. That adds view-state bookkeeping and still leaves onItemClick(int) unguarded, since it does not go through the list. The other is to give every download its own file name. That fixes the overwrite but keeps the double chooser and piles files up in pastadoapp. A single running task reference is the smallest change that fixes both entry points, and it also gives onDestroy something to cancel.

onPreExecute creates the dialog after the existing folder setup and toast, which both stay as they are. It uses the horizontal style with a maximum of 100, so the published percentages map straight onto it. It starts indeterminate, because the content length is only known once doInBackground has connected. It is cancelable by the back key but not by a touch outside. A touch outside is too easy to trigger by accident while scrolling. Its cancel listener calls DownloadFileAsync.this.cancel(false). I write the qualified form because inside an anonymous OnCancelListener, a bare cancel reads as if it might belong to the dialog.

I pass false and not true on purpose. Interrupting the worker could make the read throw in the middle of a chunk and jump to the catch block with both streams still open. Instead the copy loop checks isCancelled() after each read and breaks. Then the existing flush and close lines run as usual. The partial img.jpg that stays behind is harmless. AsyncTask never calls onPostExecute for a cancelled task, so that file is never shared. The next download truncates and rewrites it anyway.

onProgressUpdate keeps its log line and now also feeds the dialog. It switches it out of indeterminate mode and sets the progress to the parsed percentage. The string always comes from the integer cast in doInBackground, so Integer.parseInt cannot fail on it. AsyncTask also drops progress updates once the task is cancelled. So a late update cannot touch a dialog that onDestroy has already dismissed.

There is an existing edge case in the percentage. getContentLength() returns -1 when the server sends no length. The current loop then divides by -1 and logs negative numbers. For example, after the first full 1024-byte chunk it publishes "-102400". On a dialog that value would be nonsense. So publishing now happens only when lenghtOfFile is greater than 0. With an unknown length the dialog simply stays indeterminate until the download ends. A length of 0 never reaches the division under either version, because the first read returns -1 and the loop body never runs.

To show the normal case with values: for a 10240-byte image, after five 1024-byte chunks total is 5120. Today that gives 5120 * 100 / 10240 = 50, and "50" goes to the log and nowhere else. With the change, "50" is still logged, and the dialog bar also sits at 50 of 100. For a response without a length, today the log shows "-102400" after the first chunk. With the change nothing is published and the bar keeps its indeterminate animation.

onPostExecute first clears downloadTask and dismisses the dialog. Only then does it go on to the existing Utils.podeCompartilhar check and the share intent, which I leave untouched. This way a failed download, where podeCompartilhar returns false, also frees the slot and removes the dialog. The new onCancelled(String) does the same cleanup, but only when downloadTask still refers to this task. onDestroy has already cleared the field and dismissed the dialog, so a task it cancels must not touch pDialog again later.

onDestroy keeps list.setAdapter(null) and super.onDestroy(). Between them it cancels any running task, clears the field and dismisses a showing dialog. After that, a download that was in flight cannot reach onPostExecute, so it cannot start an activity from the destroyed fragment. Its worker also stops at the next chunk instead of holding the fragment for the rest of the transfer.

Several comments become false and need to change. The listener's comment about two taps starting two downloads now describes the new behaviour. The note about the fresh task per execution moves to the starter method. onProgressUpdate no longer says values only go to the log. In onItemClick(int), the long "baixando imagem" toast is still shown before the download starts, but only when no download is running. When one is running, the user sees the wait toast instead of two contradictory messages. The javadoc bound of 0 to 72 still holds, because the array index is read before anything else.

A test should pin down these behaviours. A second tap while downloadTask is set executes no new task and shows the wait toast. Cancelling the dialog leads to onCancelled, with no chooser and the field cleared, and a later tap then starts normally. A known length drives the bar up to 100 and a missing length never publishes a value. onDestroy during a download leaves no showing dialog and never calls onPostExecute. The share path on success must stay the same: the same file, the same MIME type and the same chooser title.

@@ -9,6 +9,7 @@
 package garmerio.inc.damage.com.indiretasestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,13 @@
     AdapterAll adapter;
     ProgressDialog pDialog;
     private AdView mAdView;
+
+    /**
+     * The download currently running, or null when there is none. It is only read and written on
+     * the UI thread, so taps that arrive while it is set are ignored instead of starting a second
+     * download into the same output file.
+     */
+    DownloadFileAsync downloadTask;
 
 
     /**
@@ -146,10 +154,9 @@
                 // (pos 2) downloads the third address in mStrings.
                 String item = mStrings[pos];
 
-                // A fresh task is created on every tap because an AsyncTask instance can be
-                // executed only once; two quick taps start two downloads that both target the same
-                // output file.
-                new DownloadFileAsync().execute(item);
+                // A tap while a download is still running is ignored, so two quick taps no longer
+                // start two downloads that both target the same output file.
+                iniciarDownload(item);
             }
         });
         return view;
@@ -177,6 +184,15 @@
         // Detaching the adapter before the framework's own teardown drops the list's reference to
         // it when the fragment is destroyed.
         list.setAdapter(null);
+        // A download still running would otherwise finish after the fragment is gone and start
+        // the share chooser from a destroyed fragment.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,11 +200,30 @@
     /**
      * Follows the same download path as the list's click listener but first shows a long toast;
      * position must lie between 0 and 72, or the array access throws before any task starts.
+     * While another download is running the long toast is skipped and the call is ignored.
      */
     public void onItemClick(int position) {
         String item = mStrings[position];
-        Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(item);
+        if (downloadTask == null) {
+            Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
+        }
+        iniciarDownload(item);
+    }
+
+    /**
+     * Starts downloading the given address unless another download is still running, and returns
+     * whether it started. A fresh task is created each time because an AsyncTask instance can be
+     * executed only once.
+     */
+    boolean iniciarDownload(String item) {
+        if (downloadTask != null) {
+            Toast.makeText(getActivity(), "Aguarde, uma imagem ainda est\u00e1 sendo baixada",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(item);
+        return true;
     }
 
     /**
@@ -212,6 +247,22 @@
             // from doInBackground.
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
 
+            // The dialog starts indeterminate because the image size is only known once
+            // doInBackground has connected; backing out of it cancels the download.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(false);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -247,11 +298,20 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk and falls through to the
+                    // normal flush and close; onPostExecute never runs for it, so the partial file
+                    // is not shared.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percentage is computed in long arithmetic before the int cast: after 5120
                     // bytes of a 10240-byte file, 5120 * 100 / 10240 gives 50, published as the
-                    // string "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // string "50". When the server reports no length (-1) nothing is published
+                    // and the dialog stays indeterminate instead of showing a negative value.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -272,13 +332,24 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress values only go to the log; nothing on screen is updated with them.
+            // Progress values go to the log and to the dialog; the first one switches the dialog
+            // from indeterminate to a filling bar.
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
 
         }
 
         @Override
         protected void onPostExecute(String erro) {
+            // The slot is freed and the dialog closed on success and failure alike, before
+            // deciding whether to share.
+            downloadTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // The helper receives the fragment and the error text, which is null on success; when
             // it returns false the share step is skipped entirely.
             if (!Utils.podeCompartilhar(Carater.this, erro)) {
@@ -299,5 +370,17 @@
             startActivity(Intent.createChooser(intent, "Escolha uma das Op\u00e7\u00f5es e Compartilhe"));
         }
 
+        @Override
+        protected void onCancelled(String erro) {
+            // onDestroy clears downloadTask itself, so a task it cancelled leaves the fragment's
+            // state alone here.
+            if (downloadTask == this) {
+                downloadTask = null;
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        }
+
     }
 }
